Each fan's registers on this chip are spread over eight parallel tables that only line up by position, so correcting or checking one fan means counting entries in all of them. Describe each fan in one place and derive the rest. Two faults should go with it. An item whose offset matches no fan currently fails with an array index error, and it should fail with ChipException before the bus is touched. The divisor register should also not be read twice when both parts live in it. Divisors for known fans, and the public tables' names and values, must stay as they are, though decoding need not follow later writes into those tables.

The fan data here is a set of columns. FAN_READ_INDEX holds the reading offsets, FAN_LOW_INDEX the low limit registers, and six FAN_DIV_* arrays the register, mask and shift for the divisor field and for its high bit. What ties them together is position alone: the third entry of each array is about the same fan, and nothing in the code enforces that.

That layout makes the facts about one fan hard to see. To learn that the fan read at 0x29 keeps its divisor in register 0x47 at bits 4 to 6, I have to count to the second entry in several arrays. An entry inserted or dropped in one of them shifts every later fan silently, or runs off the end at run time.

Much of the data is also repeated. FAN_DIV_HI_INDEX has exactly the values of FAN_DIV_INDEX. Every mask is 0x07 moved up by the shift, every high-bit mask is 0x04 moved up by the same shift, and every high-bit shift is that shift plus 2. So four numbers per fan are enough: the reading register, the low limit register, the divisor register and a shift of 0 or 4.

The lookup has its own weakness. getFanOffsetIndex returns 7 when nothing matches, which is one past the last valid position. For an item with offset 0x2B, getFanDivisor first reads the low register over the bus and then indexes FAN_DIV_HI_INDEX with 7, so an ArrayIndexOutOfBoundsException escapes. The method declares ChipException, and a caller that handles only the declared type is not prepared for the other one.

The third point is bus traffic. getFanDivisor reads the register named by the item's first parameter object, then reads the register from FAN_DIV_HI_INDEX on the same slave. When the item names the same register as the table, these are two identical reads of one byte. I expect that to be the normal configuration, because the high bit sits inside the low mask, but the item definitions still have to be checked for that.

I choose a private nested enum, FanChannel, with one row per fan and the four numbers as constructor arguments. The constructor takes ints and casts the register addresses to byte, so the rows read as plain hex without a cast on each value. An enum gives a fixed order and values() for free, and its ordinal is the table position that the arrays already use.

The simpler alternative is to keep the arrays as the source and have the lookup throw when nothing matches. That cures the index error but leaves the real awkwardness, eight lists that must agree by hand. Dropping the arrays altogether would be tidier still, but they are public, and other classes may use them. I keep all eight under their present names and types and fill them in an instance initializer that loops over the rows.

The initializer has to stand after the last array declaration, since an initializer may not read a field by its simple name before that field is declared. The arrays remain per instance, as now, so writing into one object's table does not leak into another. What does change is that getFanDivisor works from the rows, so code that overwrote an entry in FAN_DIV_BITMASK to influence decoding would no longer have that effect. I know of no reason to do that, and a row that cannot be altered is safer.

ChipEnum creates this class with a plain new ChipW83792D(), so I add no constructor and the implicit one keeps working. The enum is private, so the class offers nothing new to the outside.

The lookup becomes getFanChannel, which returns the row and throws ChipException when no row matches. The message names the offset in hex, masked with 0xFF so that a byte such as 0xC0 prints as c0 and not as a sign-extended int. It runs before any call to getRawReading, so an item with offset 0x2B is rejected without touching the bus.

For the second read I compare the row's divisor register with the address in the item's parameter object. If they are equal, the byte already in hand serves for the high bit as well. If they differ, I still read the row's register, so an item pointing elsewhere gets the same result as today. Always skipping the second read would be shorter, but it would change the divisor for such an item. Both sides of the comparison are bytes, so 0x9E, which is negative as a Java byte, compares correctly.

Decoding then shifts first and masks afterwards. Take the second fan, offset 0x29, with 0x50 in register 0x47. The present code computes 0x50 & 0x70, shifts by 4 to get 5, finds the high bit set, ORs in 0x04 and still has 5, giving a divisor of 32. The new expression shifts 0x50 down by 4 to get 5, masks with 0x07 for 5, ORs in 5 & 0x04, and 1 << 5 is 32 again. With 0xD0 the byte is negative and the shift drags in sign bits, but the mask with 0x07 discards them and the exponent is 5 once more.

The exponent cannot leave 0 to 7, so 1 << exponent gives the same 1 to 128 as Math.pow did, without a detour through double. The check for an empty mask or negative shift goes away too: none of the declared values can trigger it, and with masks derived from a shift of 0 or 4 there is nothing left for it to catch. The comments that describe the table lookup need to change with the code, including the one at the top of the file.

A test should pin the eight public arrays to their present contents, since a slip while moving numbers into rows is the likeliest mistake. It should then cover each of the seven offsets with a register value whose two nibbles differ, for example 0x35, which gives an exponent of 5 for a shift of 0 and 3 for a shift of 4. It should also count raw reads: one when the item names the row's register, two when it names another, and none for offset 0x2B, where ChipException is expected. For the two-register case, the second fan with 0x10 in the item's register and 0x40 in 0x47 should give 32, as it does now.

@@ -1,10 +1,9 @@
 /*
  * Converts readings for a seven-fan monitor chip: it decodes fan divisors from 3-bit register
  * fields plus an extra bit, scales raw voltage values for each voltage kind, and throws for
- * current and power items. A fan item's reading offset is looked up in FAN_READ_INDEX, and the
- * position found there indexes every FAN_DIV_* table in parallel. The low-field register address
- * comes from the item's first parameter object, while the mask, shift and high-bit register come
- * from the tables.
+ * current and power items. Each fan is one row of FanChannel, found by the item's reading offset,
+ * and the public FAN_* tables are filled from the same rows. The low-field register address comes
+ * from the item's first parameter object, while the shift and high-bit register come from the row.
  */
 package com.velvera.ssm.tmhealth.chip;
 
@@ -13,76 +12,99 @@
 
 public class ChipW83792D extends ChipGenericHealth {
 
+	/**
+	 * The registers of each fan: reading, low limit, divisor, and the shift of the 3-bit divisor
+	 * field inside the divisor register. The order of the rows is the order of the FAN_* tables.
+	 */
+	private enum FanChannel {
+		FAN1(0x28, 0x3B, 0x47, 0),
+		FAN2(0x29, 0x3C, 0x47, 4),
+		FAN3(0x2A, 0x3D, 0x5B, 0),
+		FAN4(0xB8, 0xBB, 0x5B, 4),
+		FAN5(0xB9, 0xBC, 0x5C, 0),
+		FAN6(0xBA, 0xBD, 0x5C, 4),
+		FAN7(0xBE, 0xBF, 0x9E, 0);
+
+		private final byte readRegister;
+		private final byte lowLimitRegister;
+		private final byte divisorRegister;
+		private final int divisorShift;
+
+		private FanChannel(int readRegister, int lowLimitRegister,
+				int divisorRegister, int divisorShift) {
+			this.readRegister = (byte) readRegister;
+			this.lowLimitRegister = (byte) lowLimitRegister;
+			this.divisorRegister = (byte) divisorRegister;
+			this.divisorShift = divisorShift;
+		}
+	}
+
+	private static final int FAN_COUNT = FanChannel.values().length;
+
 	/*
-	 * This array is fixed to locate the corresponding index in other tables.
-	 */
-	public final byte[] FAN_READ_INDEX = new byte[] { (byte) 0x28, (byte) 0x29,
-			(byte) 0x2A, (byte) 0xB8, (byte) 0xB9, (byte) 0xBA, (byte) 0xBE,
-	};
+	 * This array gives the position of a fan in the other tables. All of them are filled from
+	 * FanChannel, which getFanDivisor uses directly.
+	 */
+	public final byte[] FAN_READ_INDEX = new byte[FAN_COUNT];
 
 	/*
 	 * The following table is used to get fan low limit reading.
 	 */
-	public final byte[] FAN_LOW_INDEX = new byte[] { (byte) 0x3B,
-			(byte) 0x3C, (byte) 0x3D,
-			(byte) 0xBB, (byte) 0xBC, (byte) 0xBD, (byte) 0xBF, // 7 Fan 1~7
-	};
+	public final byte[] FAN_LOW_INDEX = new byte[FAN_COUNT];
 
 	/*
-	 * The following tables are used to get fan divisor.
-	 */
-	public final byte[] FAN_DIV_INDEX = new byte[] { (byte) 0x47,
-			(byte) 0x47, (byte) 0x5B,
-			(byte) 0x5B, (byte) 0x5C, (byte) 0x5C, (byte) 0x9E, };
+	 * The following tables describe the fan divisor fields.
+	 */
+	public final byte[] FAN_DIV_INDEX = new byte[FAN_COUNT];
 	/**
 	 * Even positions take bits 0-2 and odd positions take bits 4-6, which matches the shift of 0
 	 * or 4 in FAN_DIV_RIGHTSHIFT.
 	 */
-	public final byte[] FAN_DIV_BITMASK = new byte[] { (byte) 0x07,
-			(byte) 0x70, (byte) 0x07,
-			(byte) 0x70, (byte) 0x07, (byte) 0x70, (byte) 0x07, };
-	public final byte[] FAN_DIV_RIGHTSHIFT = new byte[] { 0x00, 0x04, 0x00,
-			0x04, 0x00, 0x04, 0x00, };
+	public final byte[] FAN_DIV_BITMASK = new byte[FAN_COUNT];
+	public final byte[] FAN_DIV_RIGHTSHIFT = new byte[FAN_COUNT];
 	// Format for the high 3rd bit of FAN bit mask
-	public final byte[] FAN_DIV_HI_INDEX = new byte[] { (byte) 0x47,
-			(byte) 0x47, (byte) 0x5B,
-			(byte) 0x5B, (byte) 0x5C, (byte) 0x5C, (byte) 0x9E, };
+	public final byte[] FAN_DIV_HI_INDEX = new byte[FAN_COUNT];
 	/**
 	 * Each high bit, 0x04 or 0x40, lies inside the 0x07 or 0x70 low mask at the same position. It
 	 * is shifted down by 2 or 6 to a single bit, and the high-bit register addresses equal those
 	 * in FAN_DIV_INDEX.
 	 */
-	public final byte[] FAN_DIV_HI_BITMASK = new byte[] { (byte) 0x04,
-			(byte) 0x40, (byte) 0x04,
-			(byte) 0x40, (byte) 0x04, (byte) 0x40, (byte) 0x04, };
-	public final byte[] FAN_DIV_HI_RIGHTSHIFT = new byte[] { (byte) 0x02,
-			(byte) 0x06, (byte) 0x02,
-			(byte) 0x06, (byte) 0x02, (byte) 0x06, (byte) 0x02, };
-
-	/**
-	 * Returns the offset's position in FAN_READ_INDEX, or 7 when the offset is absent. That value
-	 * is past the end of every fan table and makes getFanDivisor throw
-	 * ArrayIndexOutOfBoundsException.
-	 */
-	private int getFanOffsetIndex(byte offset) {
-		int index1B = 0;
-		for (byte offset1B : this.FAN_READ_INDEX) {
-			if (offset1B == offset) {
-				return index1B;
+	public final byte[] FAN_DIV_HI_BITMASK = new byte[FAN_COUNT];
+	public final byte[] FAN_DIV_HI_RIGHTSHIFT = new byte[FAN_COUNT];
+
+	// Must stay below the declarations of all the tables it fills.
+	{
+		for (FanChannel fan : FanChannel.values()) {
+			int index = fan.ordinal();
+			FAN_READ_INDEX[index] = fan.readRegister;
+			FAN_LOW_INDEX[index] = fan.lowLimitRegister;
+			FAN_DIV_INDEX[index] = fan.divisorRegister;
+			FAN_DIV_BITMASK[index] = (byte) (0x07 << fan.divisorShift);
+			FAN_DIV_RIGHTSHIFT[index] = (byte) fan.divisorShift;
+			FAN_DIV_HI_INDEX[index] = fan.divisorRegister;
+			FAN_DIV_HI_BITMASK[index] = (byte) (0x04 << fan.divisorShift);
+			FAN_DIV_HI_RIGHTSHIFT[index] = (byte) (fan.divisorShift + 2);
+		}
+	}
+
+	/**
+	 * Returns the fan whose reading register is the given offset, and throws ChipException when
+	 * there is none.
+	 */
+	private FanChannel getFanChannel(byte offset) throws ChipException {
+		for (FanChannel fan : FanChannel.values()) {
+			if (fan.readRegister == offset) {
+				return fan;
 			}
-			index1B++;
-		}
-		// Not found: index past the end of the table
-		return index1B;
+		}
+		throw new ChipException("Error in getting the fan divisor. Unknown fan offset 0x"
+				+ Integer.toHexString(offset & 0xFF) + ".");
 	}
 
 	@Override
 	public int getFanDivisor(IMonitorItemObject monitorItemObject)
 			throws ChipException {
-		int fanDivisorLow = 0;
-		int fanDivisorHigh = 0;
-		
-		int fanOffsetIndex = this.getFanOffsetIndex((byte)monitorItemObject.getOffset());
+		FanChannel fan = this.getFanChannel((byte)monitorItemObject.getOffset());
 		
 		// Fan divisor
 		byte fanDivisorData = this.getRawReading(monitorItemObject.getSource(),
@@ -90,36 +112,23 @@
 				monitorItemObject.getParaIndex1().getSlave(),
 				(byte) monitorItemObject.getParaIndex1().getOffset());
 		
-		// Fan divisor high 3rd bit
-		byte fanDivisorHiData = this.getRawReading(monitorItemObject.getSource(),
-				monitorItemObject.getBusType(),
-				monitorItemObject.getParaIndex1().getSlave(),
-				FAN_DIV_HI_INDEX[this.getFanOffsetIndex((byte)monitorItemObject.getOffset())]);
-		
-		// Every entry in the tables as declared passes this check, so the exception can only come
-		// from edited table values.
-		if (0 == FAN_DIV_BITMASK[fanOffsetIndex]
-				|| FAN_DIV_RIGHTSHIFT[fanOffsetIndex] < 0
-				|| 0 == FAN_DIV_HI_BITMASK[fanOffsetIndex]
-				|| FAN_DIV_HI_RIGHTSHIFT[fanOffsetIndex] < 0) {
-			throw new ChipException("Error in getting the fan divisor. Invalid BitMask.");
-		} else {
-			// The & 0xFF keeps the masked value non-negative before the shift. Fan 2 example:
-			// register 0x50 & 0x70 = 0x50, and >>> 4 gives 5.
-			fanDivisorLow = (fanDivisorData & FAN_DIV_BITMASK[fanOffsetIndex] & 0xFF) >>> FAN_DIV_RIGHTSHIFT[fanOffsetIndex];
-			
-			// If the high register also reads 0x50, then (0x50 & 0x40) >>> 6 = 1. Since 5 already
-			// has bit 2 set, OR-ing in 0x04 leaves the exponent at 5.
-			fanDivisorHigh = ((fanDivisorHiData & FAN_DIV_HI_BITMASK[fanOffsetIndex] & 0xFF) >>> FAN_DIV_HI_RIGHTSHIFT[fanOffsetIndex]) & 0x01;
-			
-			if (fanDivisorHigh > 0) {
-				fanDivisorLow |= 0x04; 
-			}
-		}
-		
-		// With these masks the exponent stays within 0..7, so the divisor ranges from 1 to 128;
-		// the fan 2 example gives 32.
-		return (int)Math.pow(2, fanDivisorLow);
+		// Fan divisor high 3rd bit, read separately only if the item names another register
+		byte fanDivisorHiData = fanDivisorData;
+		if (fan.divisorRegister != (byte) monitorItemObject.getParaIndex1().getOffset()) {
+			fanDivisorHiData = this.getRawReading(monitorItemObject.getSource(),
+					monitorItemObject.getBusType(),
+					monitorItemObject.getParaIndex1().getSlave(),
+					fan.divisorRegister);
+		}
+		
+		// Masking after the shift drops any sign bits. Fan 2 example: 0x50 >>> 4 gives 5, and
+		// its own bit 2 leaves the exponent at 5.
+		int fanDivisorExponent = ((fanDivisorData >>> fan.divisorShift) & 0x07)
+				| ((fanDivisorHiData >>> fan.divisorShift) & 0x04);
+		
+		// The exponent stays within 0..7, so the divisor ranges from 1 to 128; the fan 2 example
+		// gives 32.
+		return 1 << fanDivisorExponent;
 	}
 
 	/**
